The two action buttons in the world import dialog fail without any feedback. If no world is loaded, or the import has no canvas to write into, the click does nothing visible. Users need a clear reason on the dialog's status line instead.

Both action paths in the dialog start with a guard. executeImportToCanvas bails out with a bare return when the client level or the volume is null. Its doc comment says the dialog then stays open and nothing else happens. executeSaveAsNewProject does the same when the level is null. The two buttons consume the click in mouseClicked, so the screen underneath never sees it either. The user gets no chat line, no sound and no status text. The dialog just sits there, and nothing tells a missing canvas apart from a missing world.

The dialog already has a diagnostic channel that fits: the status line. The empty-scan and save-failure branches set statusMessage and use 0xFFFF4444 as the error colour. Using that channel for the guard failures keeps every outcome of an action button reported in the same place. I considered writing to a logger, but the user clicking the button would never see that. The chat line is also wrong, because it is only used for successes, and the dialog stays open, so the status line is the natural place. The messages go through I18n like the rest of the dialog. The header title already shows the pattern for a key that has no translation: when the lookup hands back the key unchanged, a built-in English string is used instead. I follow that same pattern so the new keys don't show up raw before a language file defines them.

The import guard has to tell its two causes apart. When the level is null I report the missing world, since that applies even if the volume is also null. Otherwise I report the missing canvas. The save path only checks the level, so it reuses the no-world key. The doc comment on executeImportToCanvas currently says it "returns silently", and that becomes false, so it has to change with the code.

For example, when Import is clicked while a world is loaded and volume is null, the status line today stays blank or keeps its old text. Afterwards it reads "✕ No canvas to import into" in red, unless architect.world_import.no_canvas_err is translated. When Save is clicked with no level loaded, it reads "✕ No world is loaded". A test should check both messages and confirm that onClose is not run in either case.

@@ -390,12 +390,23 @@
     }
 
     /**
-     * Without a level or a volume, this returns silently and the dialog stays open.
+     * Without a level or a volume, this reports the reason on the status line and the dialog
+     * stays open.
      */
     private void executeImportToCanvas() {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        if (level == null || volume == null) return;
+        if (level == null || volume == null) {
+            // A missing level is reported first, since it applies even when the volume is missing too.
+            String key = level == null ? "architect.world_import.no_level_err" : "architect.world_import.no_canvas_err";
+            String msg = I18n.m_118938_(key);
+            if (msg.equals(key)) {
+                msg = level == null ? "No world is loaded" : "No canvas to import into";
+            }
+            statusMessage = "✕ " + msg;
+            statusColor = 0xFFFF4444;
+            return;
+        }
 
         // 1. Auto resize canvas if opted
         if (autoResizeCanvas && (volume.getSizeX() != scanSizeX || volume.getSizeY() != scanSizeY || volume.getSizeZ() != scanSizeZ)) {
@@ -455,7 +466,15 @@
     private void executeSaveAsNewProject() {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        if (level == null) return;
+        if (level == null) {
+            String msg = I18n.m_118938_("architect.world_import.no_level_err");
+            if (msg.equals("architect.world_import.no_level_err")) {
+                msg = "No world is loaded";
+            }
+            statusMessage = "✕ " + msg;
+            statusColor = 0xFFFF4444;
+            return;
+        }
 
         // Scanned dimensions volume
         VoxelVolume tempVolume = new VoxelVolume(scanSizeX, scanSizeY, scanSizeZ);
